When a customer picks the "other" treatment, the booking flow is supposed to insist on a description. Today a comment made only of spaces passes the check as a full answer. The list of treatments that carries the customer's own wording can then end in spaces, in a bare trailing comma, or even in the word "null" when the stored comment is missing, as with CMS data that has none. A whitespace-only comment should count as no comment at all. Wherever the real wording is wanted but none exists, the list should show the ordinary "other" label instead.

Two parts of the appointment model decide what the "other" treatment means. checkIfServiceTypeValid gets the text the user typed and returns TREATMENT_NEED_COMMENT only when the mask contains OTHER_TREATMENT and typedComment is null or has length 0. getAppointmentTypeString builds the comma-joined treatment list. When returnValue is true, the OTHER bit adds getComment() verbatim where it would otherwise add the localized OtherTreatment label. getAppointmentTypeAsRealValue calls it with true, and the result goes out as the treatment name when an appointment is cancelled.

The first problem is the length test. A comment of "   " has length 3, so serviceType 65 with that comment gives TREATMENT_VALID, and the user can move on having described nothing. The second problem is that the real-value list never looks at what it appends. StringBuilder.append with a null String writes the four characters "null". The CMS constructor copies resultData.getComment() straight into the field, and that is probably null whenever the server keeps no comment. So serviceType 65 with a null comment gives the annual label followed by ",null". An empty comment gives the annual label and a trailing comma. A mask of only 64 with an empty comment gives "", even though a treatment is set. A whitespace comment gives the label, a comma and some spaces.

Both places need the same idea of what a missing comment is, so I want one small private static predicate that treats null, empty and whitespace-only text as blank. checkIfServiceTypeValid calls it on typedComment, and getAppointmentTypeString calls it on getComment(). Writing trim().length() == 0 inline in both spots would work, but the two rules could drift apart later, and the point of the change is that they agree. String.isBlank would be shorter, but it needs a newer Android API level than this code can safely assume, so trim() is the safer choice.

For the list, I considered leaving the OTHER entry out entirely when the comment is blank. I reject that. The mask says a treatment was requested, and dropping it would send an empty or shorter description, which is exactly what happens today with a mask of 64. Falling back to the same OtherTreatment label the display variant uses keeps one entry per set bit. It also matches what the treatmentType binding adapter already shows on screen. So the condition becomes returnValue combined with a non-blank comment. Every other case takes the existing else branch.

With the new lines, serviceType 65 and comment null gives the annual label, a comma, then the "other" label, instead of ",null" at the end. serviceType 65 with "brakes" still gives the annual label, a comma, then "brakes". A non-blank comment is appended unchanged, surrounding spaces included, because trimming real text is not part of this task. On validation, checkIfServiceTypeValid("   ") with serviceType 65 now returns TREATMENT_NEED_COMMENT instead of TREATMENT_VALID. checkIfServiceTypeValid with serviceType 3 still returns TREATMENT_VALID whatever the comment, because the OTHER branch is never reached. A mask of 0 still returns TREATMENT_NOT_VALID first.

The display path with returnValue false does not change. The binding adapter and getAppointmentAsString never read the comment. The stored comment field is not rewritten either: getComment() still returns exactly what was set. A caller that sends the comment separately, with its own fallback for a missing value, still gets the raw text.

Three doc comments describe the old behaviour and have to follow. The one on checkIfServiceTypeValid says "non-empty comment" and gives "" as its example, so it should say non-whitespace and add "   " to the example. The note on getAppointmentTypeAsRealValue should say that a blank comment falls back to the label. The comment on getAppointmentTypeString, which says the OTHER bit contributes getComment() when returnValue is true, needs the same exception. The helper gets a short comment of its own.

A test should pin down several cases. checkIfServiceTypeValid with mask 65 and inputs null, "", "   " returns NEED_COMMENT. The same mask with "x" returns VALID. getAppointmentTypeAsRealValue on mask 64 with a null or blank comment equals the OtherTreatment string rather than "" or "null". Mask 65 with "brakes" keeps its current output.

@@ -348,9 +348,10 @@
     }
 
     /**
-     * An empty mask is not valid, a mask containing OTHER_TREATMENT needs a non-empty comment, and
-     * any other mask is valid. For example, serviceType 65 with typedComment "" returns
-     * TREATMENT_NEED_COMMENT, while serviceType 3 returns TREATMENT_VALID whatever the comment.
+     * An empty mask is not valid, a mask containing OTHER_TREATMENT needs a comment with at least
+     * one non-whitespace character, and any other mask is valid. For example, serviceType 65 with
+     * typedComment "" or "   " returns TREATMENT_NEED_COMMENT, while serviceType 3 returns
+     * TREATMENT_VALID whatever the comment.
      * The comment checked is the argument, not the stored comment field.
      */
     public byte checkIfServiceTypeValid(String typedComment)
@@ -363,7 +364,7 @@
             return TREATMENT_NOT_VALID;
         else if ((serviceType & OTHER_TREATMENT) > 0)
         {
-            if (typedComment == null || typedComment.length() == 0)
+            if (isBlankComment(typedComment))
             {
                 return TREATMENT_NEED_COMMENT;
             }
@@ -426,6 +427,8 @@
     /**
      * Gives the same list, but with the user's comment in place of the "other" label. With
      * serviceType 65 and comment "brakes", this yields the annual label, a comma, then "brakes".
+     * When the stored comment is null, empty or only whitespace, the localized "other" label is
+     * used instead, so the list never ends in "null", in spaces or in a bare comma.
      */
     public String getAppointmentTypeAsRealValue()
     {
@@ -447,12 +450,21 @@
         return evlavoID;
     }
 
+
+    /**
+     * A comment counts as missing when it is null or holds only whitespace, so "   " is treated
+     * the same as "".
+     */
+    private static boolean isBlankComment(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
 
     /**
      * Appends one label per set bit in a fixed order: annual, summer, winter, test, accessories,
      * accident, other. Labels are separated by a bare comma with no space, and an empty mask
      * yields "". When returnValue is true, the OTHER bit contributes getComment() instead of its
-     * label.
+     * label, unless that comment is blank, in which case the label is used after all.
      */
     private String getAppointmentTypeString(boolean returnValue)
     {
@@ -496,7 +508,7 @@
             if (stringBuilder.length() > 0)
                 stringBuilder.append(",");
 
-            if (returnValue)
+            if (returnValue && !isBlankComment(getComment()))
                 stringBuilder.append(getComment());
             else
                 stringBuilder.append(ToyotaApp.getAppString(R.string.OtherTreatment));
